A reminder that has never reached the server, for example one created while logged out, has a server id of 0. When such a reminder is updated after login, an update is queued for server id 0, and deleting it queues a deletion for server id 0. Neither matches anything on the server, so the reminder probably never gets uploaded. Updating it should queue a create instead, including when an update or a delete is already waiting for it. Deleting it with nothing pending should queue nothing. Reminders that already have a server id must sync as before.

The update path maps whatever reminder it is handed. With no row queued for the local id, it inserts operation type 2 together with remind.getSID(), without asking whether that id means anything. The delete path does the same with type 3. Both assume the server already knows the reminder. Nothing is queued while logged out, so a reminder made in that state leaves no pending row behind, and its first update after login is treated as a change to something the server has never received.

Take a reminder with local id 12 and server id 0, logged in, with no row pending. Today an update inserts a row with type 2 and server id 0, and a delete inserts type 3 and server id 0. What I want is type 1 with server id 0 for the update and no row at all for the delete. With server id 40 instead, the update still gives type 2 with 40 and the delete still gives type 3 with 40, so the ordinary case does not move.

The check belongs in this class, because this is where the operation type is chosen. DataOperateIntentService simply passes its reminder to onUpdated or onDeleted, and expecting it to pick a create instead would spread the meaning of the server id over more code. A small private predicate that compares getSID() with 0 is enough, shared by both paths. I compare inline and do not copy the id into a local, so nothing new depends on its exact numeric type.

There is a trap in trusting a 0 on the passed object. A caller may hold a copy loaded before a sync gave the reminder its server id. Queuing a create from that stale copy could upload the reminder a second time. So when the passed reminder has no server id, I look it up with getById and let the stored copy decide. If the stored copy has server id 40, an ordinary update with 40 is queued. If it also has 0, it becomes a create. If nothing is stored any more, there is no content to send and I queue nothing. A reminder that arrives with its server id still skips the lookup.

Existing rows matter too. Today a queued delete turns into type 2 on update, and a queued update is left alone. For a reminder without a server id both outcomes are wrong: the first produces another update for server id 0, and the second leaves an unusable one waiting. I therefore switch a queued delete to whichever type fits the reminder, and also switch a queued update to a create when the stored copy has no server id. That second case repairs rows the present code has already written, the next time the reminder is updated. A pending create needs no change and keeps its type.

On the delete side I only guard the insertion of a new row. It is tempting to treat a pending update specially as well when the passed reminder has server id 0, but the passed copy may be stale while the pending row carries a real id. Dropping or rewriting that row could lose a deletion the server needs, so a pending update still becomes a delete, as the comment there says. A pending add still stays for the sync to drop.

One limit remains. If a stale copy with server id 0 is deleted and no row is pending, its real id is not recovered, and nothing is queued. Today's row would carry server id 0 in that case, which probably achieves nothing either, but it should be checked that the sync code does not find the real id from the local id on its own.

Tests should pin the cases with server id 0: an update with no row, with a queued update and with a queued delete, each ending as type 1, and a delete with no row leaving the queue empty. A stale copy whose stored version has server id 40 should give type 2 with 40. The same calls on a reminder carrying 40 should confirm types 2 and 3, and a pending update should still turn into a delete.

@@ -10,6 +10,9 @@
 /**
  * Queues sync operations for reminders under "MibeTix_Remind", using getRemindID as the local
  * id. Nothing is queued while logged out.
+ * <p>
+ * A reminder whose server id is 0 has not reached the server yet: updating it queues a create, and
+ * deleting it adds no row.
  */
 public class MibeTixRemindSyncer {
     private MibeTixRemindDao remindRepo;
@@ -39,8 +42,17 @@
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            // Updates skip the lookup and map the passed reminder.
-            upsertMapping(remind);
+            if (hasServerId(remind)) {
+                // The passed reminder has its server id, so it is mapped without a lookup.
+                upsertMapping(remind);
+            } else {
+                // The passed copy may be older than the sync that assigned the server id, so the
+                // stored copy decides. A reminder that is no longer stored has nothing to send.
+                MibeTix_Remind stored = remindRepo.getById(remind.getRemindID());
+                if (stored != null) {
+                    upsertMapping(stored);
+                }
+            }
         }
     }
 
@@ -53,6 +65,13 @@
         if (isLoggedIn) {
             deleteMapping(remind);
         }
+    }
+
+    /**
+     * Tells whether the server already knows the reminder. The server id is 0 until then.
+     */
+    private boolean hasServerId(MibeTix_Remind remind) {
+        return remind.getSID() != 0;
     }
 
     /**
@@ -83,14 +102,18 @@
 
         // 操作类型：1 新建，2 更新，3 删除
         boolean exists = syncStore.existsByCid("MibeTix_Remind", cid);
+        boolean onServer = hasServerId(remind);
+        // The server can only update a reminder it knows. Any other one has to be created.
+        int operateType = onServer ? 2 : 1;
         if (!exists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, remind.getSID(), "MibeTix_Remind");
+            SyncMapInfo mapInfo = new SyncMapInfo(cid, operateType, remind.getSID(), "MibeTix_Remind");
             syncStore.insertSyncMap(mapInfo);
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("MibeTix_Remind", cid);
-            if (3 == exist.getOperateType()) {
-                // A queued delete changes into an update when the reminder is updated.
-                exist.setOperateType(2);
+            if (3 == exist.getOperateType() || (2 == exist.getOperateType() && !onServer)) {
+                // A queued delete changes into an update, or into a create without a server id.
+                // A queued update that has no server id to go to changes into a create as well.
+                exist.setOperateType(operateType);
                 syncStore.updateSyncMap(exist, "MibeTix_Remind", cid);
             }
         }
@@ -108,8 +131,11 @@
         // A pending update becomes a delete. A pending add stays, and the sync drops it once the
         // row is gone.
         if (!mappingExists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, remind.getSID(), "MibeTix_Remind");
-            syncStore.insertSyncMap(mapInfo);
+            // Without a server id there is nothing on the server to delete.
+            if (hasServerId(remind)) {
+                SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, remind.getSID(), "MibeTix_Remind");
+                syncStore.insertSyncMap(mapInfo);
+            }
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("MibeTix_Remind", cid);
             if (2 == exist.getOperateType()) {
